A subclass of DividerItemDecoration can choose the insets of each divider, but every line it draws has the one colour given to the decoration. Let a subclass optionally give a single divider its own colour, so that a list can, for example, set off one group with a stronger line. Dividers without a colour must look as they do now, fading with the item must keep working, and existing Java subclasses must compile unchanged.

A Divider carries only paddingStart and paddingEnd, so a subclass can describe where a line begins and ends but not what it looks like. In drawLine the colour always comes from the shared paint, and the only thing that varies per line is the alpha, which is multiplied by view.alpha and then restored. A list that needs one differently coloured line has no way to ask for it through the divider it returns.

The colour belongs on Divider, because drawLine already receives that object and reads the insets from it. A second overridable method for the colour would split one decision across two calls, and a second decoration would have to repeat the pairing logic. I make the new property a nullable Int that defaults to null, meaning "use the decoration's colour". A sentinel such as 0 would be wrong, since 0 is a valid, fully transparent colour. Java subclasses such as SpacingItemDecoration call the constructor with two floats, and Kotlin default arguments do not help them, so the constructor needs @JvmOverloads to keep that signature. The ZERO and HIDDEN instances also keep their two-argument calls and simply have no colour, and the identity comparison between dividers is unaffected. The generated toString and equals of the data class will include the new property, which is reasonable for a value that affects drawing.

In drawLine the order of the assignments matters, because setting paint.color also overwrites the paint's alpha. The divider's colour therefore has to be set first, and the alpha has to be scaled afterwards from the value the paint then holds. Restoring only the alpha, as the present code does, would no longer be enough: the next line would be drawn in the previous divider's colour. Saving and restoring the whole colour covers both, since paint.color includes the alpha.

Take a decoration colour of 0xFF000000 and a view alpha of 0.5. Today the line is drawn in black with alpha 127, and the paint returns to 255. With the new lines, a divider without a colour gives exactly the same result. A divider with the colour 0x80FF0000 cannot be expressed today; with the new lines it is drawn in red with alpha 64, which is 128 × 0.5, and the paint then goes back to 0xFF000000. The divider's own translucency is thus respected and still fades with the item.

A test should draw two lines in sequence, the first with its own colour and the second without, and check that the second uses the decoration's colour at full alpha. It should also pin the combination of a translucent divider colour with a half-transparent view, and the unchanged result for a divider that has only insets. Compiling a Java subclass that calls the two-argument constructor covers compatibility.

@@ -25,9 +25,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Start and end insets in pixels, applied to the line's left and right ends.
+     * Start and end insets in pixels, applied to the line's left and right ends, and an optional
+     * colour for this line alone. With a null [color] the line takes the decoration's own colour;
+     * otherwise [color] replaces it entirely, including its alpha.
+     *
+     * Java callers can leave the colour out and pass only the two insets.
      */
-    data class Divider(val paddingStart: Float, val paddingEnd: Float) {
+    data class Divider @JvmOverloads constructor(
+        val paddingStart: Float,
+        val paddingEnd: Float,
+        @ColorInt val color: Int? = null
+    ) {
         // Dividers are compared by identity, as zero and hidden hold equal values.
         companion object {
             private val ZERO = Divider(0.0f, 0.0f)
@@ -89,12 +97,15 @@
     private fun drawLine(view: View, divider: Divider, canvas: Canvas, y: Float) {
         val left = view.left + view.translationX + divider.paddingStart
         val right = view.right - divider.paddingEnd + view.translationX
-        // Scales the paint's alpha by the view's alpha, e.g. 255 × 0.5 = 127, and restores it
-        // afterwards so the shared paint keeps its own alpha for the next line.
-        val initialAlpha = paint.alpha
-        paint.alpha = (initialAlpha * view.alpha).toInt()
+        // Setting the colour also sets the paint's alpha, so the divider's own colour, if any,
+        // goes in first.
+        val initialColor = paint.color
+        paint.color = divider.color ?: initialColor
+        // Scales the resulting alpha by the view's alpha, e.g. 255 × 0.5 = 127.
+        paint.alpha = (paint.alpha * view.alpha).toInt()
         canvas.drawRect(left, y, right, y, paint)
-        paint.alpha = initialAlpha
+        // Restores colour and alpha together, so the shared paint is unchanged for the next line.
+        paint.color = initialColor
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
